When a multi-choice answer on the mortgage form holds several selections, only the first one reaches the request params. The rest are dropped silently, so the calculation can run on less than the user chose.

We want to be able to say, for an individual form field, that all of its selections are sent as one value, joined by a separator chosen for that field, and to switch the field back later. The choice should survive a params reset. Fields that nobody opts in must be sent exactly as they are today, and existing calls must keep working unchanged.

The loss happens in setFormParams. For each entry it checks whether the value is an ArrayList, and if that list is not empty it stores v[0].toString() under the key. Every element after the first is ignored, with no sign to the caller that anything was left out. That is right for a field that merely wraps a single answer in a list, but wrong for one where several choices are meaningful. The comment above the function presents this as intended, so I treat it as a default to keep and add a way to opt out of it.

I cannot simply join every list. The params map is what goes to the server, and a field that receives "fixed" today would suddenly receive "fixed,variable", which the server may not accept. Nothing here says which fields can take several values or which separator they expect. Whoever configures the form has to supply both facts, so the option is per field and carries its own separator. With nothing registered, the new branch never runs and the existing ones behave as before.

The other obvious place for the option is an extra argument on setFormParams. MortgageFormPresenter calls setFormParams(formParams) with the answers alone, and it would then have to know about wire formats on every submit. How a field is encoded is a lasting property of that field, so I prefer to keep it as state on the service, in a private listSeparators map from field key to separator. A sendAllValues function adds an entry and sendFirstValue removes it. The signature of setFormParams stays as it is, so the presenter needs no change.

Take a field "loanTypes" whose value is an ArrayList holding "fixed" and "variable". Under the present lines params["loanTypes"] becomes "fixed". After sendAllValues("loanTypes", ",") the same input gives "fixed,variable", and with "|" as the separator it gives "fixed|variable". A one-element list gives "fixed" either way, so opting in only matters once there is a second selection.

The type check needs some care. The present test is for ArrayList, so a list of another class, such as the one listOf("fixed", "variable") returns on the JVM, falls through to toString() and is stored as "[fixed, variable]". For a field that has been opted in, that would defeat the purpose, so the new branch accepts any List. For other fields I leave the ArrayList test alone, because widening it would change what they send. A plain string in an opted-in field is not a List, and it still goes through toString().

An empty ArrayList adds nothing to params today, and I keep that for opted-in fields too. Joining an empty list would store an empty string, which is a different message to the server from an absent key. One consequence carries over: if an earlier call stored a value for the key, an empty list leaves that value in place until resetParams runs. Joining does not escape the separator when it occurs inside an element, so the caller has to pick one that the choices cannot contain.

resetParams replaces only the params map, so the separators outlive it. I want that, since clearing the answers should not change how the next ones are encoded, and I say so in a comment there. The service is a shared instance, so a registration applies to everyone who uses it, which is why a way to undo it is worth having. Both functions take effect at the next setFormParams and do not rewrite values already stored. The file's header comment also needs a sentence about list values.

Tests should pin down that an unregistered ArrayList still yields its first element, that a registered one yields all elements in order with its own separator, and that a registered listOf value is joined as well. They should also check that an empty registered list adds no key, that registration survives resetParams, and that sendFirstValue restores the first-element result. None of these needs the network, because params is publicly readable.

@@ -3,8 +3,10 @@
  * and hands the parsed result to the form presenter. Callers get the shared instance from
  * getService and call init with Gson and the search service before serviceRequest, then fill
  * params with setFormParams. Params persist across requests, with later keys overwriting earlier
- * ones, until resetParams replaces the map. Both outcomes report success to the presenter under
- * the same event tag; without a data field the presenter gets an empty MortgageResults.
+ * ones, until resetParams replaces the map. A list value sends only its first element, unless
+ * sendAllValues was called for its field; that choice is kept when the params are reset. Both
+ * outcomes report success to the presenter under the same event tag; without a data field the
+ * presenter gets an empty MortgageResults.
  */
 package com.galterix.rewandroid.service
 
@@ -23,6 +25,9 @@
     private var gson: Gson? = null
     private var accountSearchService: AccountSearchService? = null
 
+    // Form fields that send every element of a list value, each with the separator that joins them
+    private val listSeparators: MutableMap<String, String> = mutableMapOf()
+
     companion object{
         private var instance: MortgageResultsService? = null
 
@@ -39,6 +44,7 @@
     var params: MutableMap<String, String> = mutableMapOf()
         private set
 
+    // Clears the collected answers only; fields set up with sendAllValues stay that way
     fun resetParams() {
         params = mutableMapOf()
     }
@@ -49,11 +55,28 @@
         this.accountSearchService = accountSearchService
     }
 
-    // List values contribute only their first element; an empty list (a multi-choice field left
-    // empty) contributes nothing
+    // Makes a form field send every element of a list value, in list order and joined by separator.
+    // The server has to expect that format for the field, so no field is sent this way by default.
+    // Applies from the next setFormParams; a second call for the same field replaces its separator.
+    fun sendAllValues(field: String, separator: String) {
+        listSeparators[field] = separator
+    }
+
+    // Returns a form field to sending only the first element of a list value, from the next
+    // setFormParams on
+    fun sendFirstValue(field: String) {
+        listSeparators.remove(field)
+    }
+
+    // List values contribute only their first element, or all of them joined if sendAllValues was
+    // called for the field; an empty list (a multi-choice field left empty) contributes nothing
     fun setFormParams(formParams: Map<String, Any>){
         for ((k,v) in formParams.iterator()){
-            if (v is ArrayList<*>) {
+            val separator = listSeparators[k]
+            if (separator != null && v is List<*>) {
+                // Any List is joined here, not just an ArrayList
+                if (v.isNotEmpty()) params[k] = v.joinToString(separator)
+            } else if (v is ArrayList<*>) {
                 if (v.isNotEmpty()) params[k] = v[0].toString()
             } else {
                 params[k] = v.toString()
